The cash-out settings model hands out its two minimum amounts, the invite number and the withdrawal count only as text. Each screen that wants to compare an amount has to convert that text itself, and a missing or malformed value then fails there. Let the model give these four values as numbers, and let it say whether a given balance or amount, passed as text, reaches each minimum and how much is still lacking. Amounts must stay exact decimals, and unreadable text must not throw. The existing getters, setters and JSON keys must keep working as they do.

The model stores everything it receives as a String, and its header comment says so outright. The comment on cashout_min_money even tells the reader to parse the amount before comparing. So the class knows its own values are numbers in disguise, yet leaves the conversion to whoever picks them up. That is the gap I want to close: the rule for reading these texts belongs beside the fields that hold them.

This matters in practice, because ActCashOut passes the result of getCashout_min_money() to Double.valueOf to obtain its minimum. If the key is missing the getter returns null and that conversion throws a NullPointerException; if the text is not a number it throws a NumberFormatException. A settings response with one bad value should not be able to do that to a screen that merely wants to compare two amounts.

Doubles are also an awkward type for money. A plain comparison of 10.00 with 10.00 works, but differences do not come out clean: 100.00 minus 99.90 in doubles gives 0.09999999999999432, which nobody wants in a label that says how much is still lacking. BigDecimal built from the text keeps the decimal digits exactly as they were sent, so the same subtraction gives 0.10. That settles the type for the amounts.

The obvious alternative is to change the fields themselves to BigDecimal and int. I reject it. The header explains that Gson fills these fields by name, and a numeric field would make one malformed value fail the parsing of the whole object. It would also change what the existing getters return, while CashDialog passes the invite number and the count straight to setText, where an int would probably be taken for a resource id. The text fields and their accessors therefore stay, and the numeric reads sit next to them.

I add no fields at all. Since Gson works from fields, extra methods neither read nor write any additional key, and the object keeps the same JSON shape in both directions. The new names are camelCase rather than snake_case. The snake_case names follow the JSON keys, and these methods correspond to no key, so the difference in style tells a reader which is which.

For each of the two minimums I want three answers: the number itself, the amount still lacking, and a plain yes or no. The yes or no is derived from the lacking amount instead of being a second comparison, so the two can never disagree. The opening minimum is asked about a balance, and the other minimum about an amount to withdraw. That reading of the two fields is an inference from their names and probably matches how the server uses them.

The questions take the balance or amount as a String. Amounts travel as text throughout this model, and what a user types arrives as text too, so a caller need not convert anything first. It also means the caller's side gets the same lenient reading as the model's side. A caller that holds a number can pass its decimal text, though one that starts from a double brings along whatever rounding that double already has.

Unreadable text needs one consistent answer. I choose null for the numeric reads and for the lacking amount, because zero would be a lie: a missing minimum is not a minimum of nothing, and a lacking amount of zero would mean the condition is met. For the yes or no questions an unknown becomes false, so a broken setting never claims that a minimum is reached. A screen that must tell the two cases apart can look at the number for null.

Take a minimum of "10.00" and an entered amount of "9.95". Today the model offers the string "10.00" and nothing more, and the caller must convert both sides and subtract. With the new methods getCashoutMinMoneyValue() gives 10.00, getMoneyToMinimum("9.95") gives 0.05 and isMinimumReached("9.95") is false. With "10" instead, the lacking amount is zero and the answer is true, because signum ignores the difference in scale that BigDecimal.equals would trip over.

Now take an opening minimum that never arrived, with a balance of "120.00". The present getter returns null, which any direct conversion would choke on. The new numeric read also returns null but does so as a documented result, getMoneyToOpen("120.00") returns null, and isOpenFor("120.00") is false. An empty input box behaves alike: the empty string is not a number, so the lacking amount is null and the answer is false, with no exception.

Surrounding whitespace deserves a word. Double.valueOf ignores it, whereas the BigDecimal constructor rejects it, so moving a caller from one to the other could turn a working " 10.00 " into an unreadable value. Trimming before parsing avoids that. Grouped text such as "1,000.00" remains unreadable, just as it is for Double.valueOf, and I do not guess at separators, since a comma means different things in different places.

The invite number and the withdrawal count get an Integer each, through one shared helper with the same null rule. I prefer null to a marker such as -1, which could slip into arithmetic unnoticed. cashout_count on the outer class is left alone: its comment says it holds a display sentence, so a numeric read there would nearly always be null. The count that can be read is the one in the nested tips bean, which can reach the private static helper because it is nested in the same class.

Two comments stop being right once this exists. The header should say that numeric reads and comparisons are available on top of the stored text, and the advice to parse cashout_min_money before comparing should point to the methods that do it. The opening minimum has no comment at all today, so I give it a matching one. Callers need no change for this to compile; moving ActCashOut over to the new reads is a separate step.

A test should pin the boundary first: an amount equal to the minimum, one cent below it and one above, and equal values written with different scales. Then it should cover null, empty, padded and non-numeric text on either side, expecting null or false and never an exception. A last case should parse JSON through Gson, check that the text getters still return the original strings, and check that both counts read as 0 from "0".

@@ -2,9 +2,13 @@
  * Plain getter/setter bean for cash-out settings and tips, with nested beans for the
  * minimum-amount tip and the count tip. It has no @SerializedName annotations, so Gson matches
  * JSON keys to these snake_case field names directly, and renaming a field changes the key it
- * reads. Every value, amounts and counts included, is kept as a String.
+ * reads. Every value, amounts and counts included, is kept as a String. On top of the plain
+ * getters there are methods that read the amounts and counts as numbers and compare an amount
+ * with the two minimums; they leave the stored text as it is.
  */
 package app.model2;
+
+import java.math.BigDecimal;
 
 public class CashModel {
 
@@ -21,6 +25,10 @@
      * user_invite_num : 0
      */
 
+    /**
+     * A decimal amount kept as text, such as "100.00"; getCashoutMinMoneyOpenValue reads it as a
+     * number and isOpenFor compares a balance with it.
+     */
     private String cashout_min_money_open;
     /**
      * Going by the sample above, this holds a display sentence rather than a number.
@@ -28,7 +36,8 @@
     private String cashout_count;
     private String cashout_desc;
     /**
-     * A decimal amount kept as text, such as "10.00"; parse it before comparing.
+     * A decimal amount kept as text, such as "10.00"; getCashoutMinMoneyValue reads it as a
+     * number and isMinimumReached compares an amount with it.
      */
     private String cashout_min_money;
     private String cashout_time;
@@ -57,6 +66,29 @@
         this.cashout_min_money_open = cashout_min_money_open;
     }
 
+    /**
+     * cashout_min_money_open as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCashoutMinMoneyOpenValue() {
+        return parseAmount(cashout_min_money_open);
+    }
+
+    /**
+     * How much the balance still lacks to reach cashout_min_money_open. Zero once it is reached,
+     * null when the balance or the minimum cannot be read as a number.
+     */
+    public BigDecimal getMoneyToOpen(String balance) {
+        return missingMoney(getCashoutMinMoneyOpenValue(), parseAmount(balance));
+    }
+
+    /**
+     * Whether the balance reaches cashout_min_money_open. False when either of them cannot be
+     * read as a number.
+     */
+    public boolean isOpenFor(String balance) {
+        return isNothingMissing(getMoneyToOpen(balance));
+    }
+
     public String getCashout_count() {
         return cashout_count;
     }
@@ -81,6 +113,29 @@
         this.cashout_min_money = cashout_min_money;
     }
 
+    /**
+     * cashout_min_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCashoutMinMoneyValue() {
+        return parseAmount(cashout_min_money);
+    }
+
+    /**
+     * How much the amount still lacks to reach cashout_min_money. Zero once it is reached, null
+     * when the amount or the minimum cannot be read as a number.
+     */
+    public BigDecimal getMoneyToMinimum(String amount) {
+        return missingMoney(getCashoutMinMoneyValue(), parseAmount(amount));
+    }
+
+    /**
+     * Whether the amount reaches cashout_min_money. False when either of them cannot be read as
+     * a number.
+     */
+    public boolean isMinimumReached(String amount) {
+        return isNothingMissing(getMoneyToMinimum(amount));
+    }
+
     public String getCashout_time() {
         return cashout_time;
     }
@@ -119,6 +174,57 @@
 
     public void setUser_invite_num(String user_invite_num) {
         this.user_invite_num = user_invite_num;
+    }
+
+    /**
+     * user_invite_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getUserInviteNumValue() {
+        return parseCount(user_invite_num);
+    }
+
+    /**
+     * Reads a decimal amount exactly, ignoring spaces around it. Null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Null when it is not one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the minimum that the amount does not cover, never below zero. Null when one of
+     * the two is unknown.
+     */
+    private static BigDecimal missingMoney(BigDecimal minimum, BigDecimal amount) {
+        if (minimum == null || amount == null) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    private static boolean isNothingMissing(BigDecimal missing) {
+        return missing != null && missing.signum() == 0;
     }
 
     /**
@@ -218,6 +324,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
         public String getIs_outof_num() {
             return is_outof_num;
         }
